Callers of this reminder dialog can choose only a type, and the wording on the confirm and cancel buttons follows from that alone. A paid invitation to go on mic, for instance, always gets the same generic confirm and cancel labels as a free one, so a screen that wants a clearer action word has no supported way to ask for it. Let whoever creates the dialog supply their own text for either button or for both, for any type. Buttons without a supplied text, and every existing call, must keep their present wording.

The only thing newInstance accepts today is the dialog type, which it puts into the arguments under KEY_TYPE. Everything the user reads on the two buttons is then derived from that number. For types 0 and 1 the confirm button is always set to s_confirm and the cancel button to s_cancel, whatever the screen that opened the dialog would have liked to say. The need comes from the factory: there is no input for wording, so there is nothing for the later code to respect.

Adding more types would be the route the present structure suggests, since onContentTypeSet already branches on the number. I don't want that. A type also decides the title and the gold tip, so a new number for each label pair would duplicate all of that for a change of two words. The label is an independent choice, so it should travel as an independent value next to the type, and the branches can stay exactly as they are.

I carry the values in the arguments, not in fields set on the instance. The type already lives there, and the framework hands the arguments back when it recreates a fragment, whereas a plain field would be lost and the dialog would fall back to the generic labels after a rotation. I also prefer string resource ids to finished text: the labels set now are resources as well, and an id is resolved again in the current language when the views are rebuilt. Annotating the parameters with StringRes lets lint catch a caller who passes some other integer.

The shape is a second newInstance taking the type, the confirm text and the cancel text. The existing one-argument form delegates to it with 0 for both, because 0 is never a valid resource id and can safely mean that the type's own label stays. I know of a caller in the video room detail fragment that uses newInstance(5); it still compiles and still gets whatever labels type 5 produces, since both zeros are ignored.

Order matters. The type's own handling writes the labels unconditionally for types 0 and 1, so a caller's text applied before it would be overwritten. I therefore apply the supplied texts at the end of onContentTypeSet, after the whole chain of branches. This also covers the types that set no labels themselves and a number that matches no branch. If the base class calls the hook more than once, each call finishes with the caller's wording again, because the values are read from the arguments every time.

Take a paid invitation as an example. With newInstance(1) the buttons read s_confirm and s_cancel now, and they still do afterwards. With type 1, a caller's own resource for confirm and 0 for cancel, the branch first writes s_confirm and s_cancel, then the confirm button alone is replaced, giving the caller's word beside s_cancel. Such a request can't be expressed at all today. Passing 0 for confirm and a resource for cancel gives the mirror case, so the two buttons have to be checked separately, not as a pair.

A dialog built through the bare constructor may have no arguments, and onContentTypeSet would then meet a null bundle. In that case the method returns and leaves the labels alone. Two comments also need care: the header says an unknown type leaves the views as they are, which stops being strictly true once texts are supplied, and the note about resetting labels for types 0 and 1 should say that supplied texts come later.

A test should pin down type 1 with both texts, with only one of them in each position, and with none, checking both buttons every time. It should include a type outside the known range with a supplied text, and a recreated dialog that keeps its wording. What still has to be checked is that the base class doesn't write the button labels after calling onContentTypeSet; it probably doesn't, since the labels for types 0 and 1 are already set inside that hook and would suffer in the same way.

@@ -2,7 +2,8 @@
  * Configures a reminder dialog's title, tip and button texts from an integer type that newInstance
  * stores in the arguments. onContentTypeSet sends type 6 to the enter-room hint, types 0 and 1 to
  * updateUpMicView, types 2, 3 and 5 to updateMicStatus, and type 4 to the send-gold note. Any
- * other type leaves the views as they are. goldTipView, titleView, confirmView, cancelView and the
+ * other type leaves the views as they are, apart from button texts given to newInstance, which are
+ * applied last for every type. goldTipView, titleView, confirmView, cancelView and the
  * type field are inherited from BaseRemindDialog. onCreate reads the type field after
  * super.onCreate and then loads roomMessage from the arguments, but only for types 0, 1 and 5.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.valletro.xchat_core.bean.VideoRoomMessage;
 import com.valletro.xchat_core.manager.AvRoomDataManager;
@@ -21,6 +23,9 @@
 
 public class UpMicroFactoryDialog extends BaseRemindDialog implements View.OnClickListener {
 
+    private static final String KEY_CONFIRM_TEXT = "KEY_CONFIRM_TEXT";
+    private static final String KEY_CANCEL_TEXT = "KEY_CANCEL_TEXT";
+
     private VideoRoomMessage roomMessage;
 
     /**
@@ -28,9 +33,20 @@
      * argument from the same bundle, but only for types 0, 1 and 5.
      */
     public static UpMicroFactoryDialog newInstance(int dialogType) {
+        return newInstance(dialogType, 0, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, but with the caller's own button texts. Pass 0 for a
+     * button that should keep the text its type gives it.
+     */
+    public static UpMicroFactoryDialog newInstance(int dialogType, @StringRes int confirmTextRes,
+                                                   @StringRes int cancelTextRes) {
         Bundle args = new Bundle();
         UpMicroFactoryDialog fragment = new UpMicroFactoryDialog();
         args.putInt("KEY_TYPE", dialogType);
+        args.putInt(KEY_CONFIRM_TEXT, confirmTextRes);
+        args.putInt(KEY_CANCEL_TEXT, cancelTextRes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,7 +85,7 @@
         }
 
         // Both button labels are reset for types 0 and 1, replacing any texts that type 5 set
-        // earlier.
+        // earlier. Button texts given to newInstance are applied after this.
         confirmView.setText(R.string.s_confirm);
         cancelView.setText(getString(R.string.s_cancel));
 
@@ -134,6 +150,27 @@
         } else if (type == 4) {
             showSendGoldNote();
         }
+        // Must stay last, because the branches above may set the button labels themselves.
+        applyCustomButtonTexts();
+    }
+
+    /**
+     * Replaces the button labels with the texts given to newInstance. A button without such a
+     * text keeps its current label.
+     */
+    private void applyCustomButtonTexts() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        int confirmTextRes = bundle.getInt(KEY_CONFIRM_TEXT, 0);
+        if (confirmTextRes != 0) {
+            confirmView.setText(confirmTextRes);
+        }
+        int cancelTextRes = bundle.getInt(KEY_CANCEL_TEXT, 0);
+        if (cancelTextRes != 0) {
+            cancelView.setText(cancelTextRes);
+        }
     }
 
     @Override
